In MultipleSelectActivity, init() does everything at once. It reads the intent, fills the option list, goes over that list again to decide which options start checked, and holds the whole gathering and posting of the result inside a click listener nested in the same method. The start-up state and the committed result are therefore hard to read or change separately. Please simplify it so that init() reads as plain screen setup and the preparing of options and the reporting of the selection each stand alone. What the screen shows and what it posts must stay exactly as they are.

The init() method of this activity mixes two jobs with ordinary view wiring. The first is preparing the options: it takes the bean from the intent, copies its options into items, and sets a starting flag on each. The second is reporting the result: it collects the checked options and posts a ClassifySelectEvent. Both are written out in full inside init(), and the second sits two levels deeper, in an anonymous View.OnClickListener. Nothing there is wrong in its outcome. The trouble is that a reader has to go through all of it to learn either half.

The preparing half is more roundabout than it needs to be. The list behind SELECTED is read before the code knows whether there is a bean at all. Then items is filled inside a nested null check, and after that a second loop walks items outside the check to call setSelect on each element. When there is no bean, or its getSelect() is null, that loop runs over an empty list and the list that was read goes unused. The copy and the flag belong to the same element, so one pass under one condition says the same thing.

I want init() to keep only the sequence: get the bean, set the title, load the options, attach the adapter, wire the clicks. The option handling moves into a private loadItems(), called within the existing selectedBean != null block right after the title is set. Because that call is already guarded, loadItems() only has to deal with a null getSelect(), which it does with an early return. It then reads SELECTED and, for each option, sets the flag and adds the option to items.

The reporting half becomes a private postSelection(), with its body carried over as it stands. I keep finish() in the click listener and out of that method. The listener then reads as what happens on commit, which is to post and then close, and the method does only what its name says. The order matters and is kept: the event goes onto the bus before the screen is asked to finish, just as it does now.

I consider two other shapes. One is to have the activity implement View.OnClickListener itself and tell the views apart in a single onClick. That trades an anonymous class for a branch on the clicked view and puts a public method on the activity, which is no easier to follow. The other is to use click annotations, since the views are already bound through ButterKnife. But MultipleSelectActivity_ViewBinding is a source file in the program, so new annotations would probably oblige that class to change as well. Two private methods need nothing outside this class.

It is also tempting to drop items and use the bean's own list directly. I leave the separate list in place. MultiSelectAdapter receives items, while the posted event carries selectedBean through setEntity, so sharing one list would let any change the adapter makes to its list reach the bean too. I have not checked whether the adapter ever does that, and a simplification should not depend on it. The elements are the same objects in both lists either way, which the commit step probably relies on, since it reads the flag from each item. I do mark items as final, because it is only ever filled and never needs replacing.

Take a bean whose options have the ids "1", "2" and "3", with SELECTED holding only "2". Today all three are copied first, and then the second loop sets the flags to false, true and false. With loadItems() the single loop sets false on "1" and adds it, sets true on "2" and adds it, and sets false on "3" and adds it. The adapter receives the same three objects in the same order with the same flags. If the user commits without touching anything, the values list is ["2"] and the labels list holds that one option's content, before and after.

Now take the same bean with no SELECTED extra. The lookup gives null, the selected != null test fails for every option, and all of them start unchecked, including any whose flag was already true on the bean. That overwriting is deliberate, as the comment on the loop says, so the comment moves along with the loop. Committing at once posts two empty lists, in both forms.

The awkward case is a missing bean. Today the title is left alone, items stays empty and the adapter shows nothing. A commit then reaches selectedBean.getKindid() and fails on the null reference. Under the new structure the load step is skipped, the list is just as empty, and the commit behaves the same. Deciding what a commit without a bean ought to do is a question of behaviour, so I leave it out of a change meant purely to reorganise.

Nothing that other code sees is touched. ForumPublishActivity opens this screen with an Intent built on the class, and both extras are still read under the same constants. The event still has the type "mu_commite" and carries the same values, labels, kindid and entity. Both new methods are private, and the bound view fields keep their names and types, so the view binding class has no reason to notice.

A test should pin down the two halves by their results. For loading, it should start the screen with options "1", "2" and "3" and SELECTED of ["2"], give the bean a stale true flag on "1", and expect only "2" to be checked. For committing, it should check "3" as well and expect values of ["2", "3"], with labels at matching positions and the activity finishing. ForumPublishActivityTest already reaches this activity from the publishing screen, so it is probably a good home for both checks.

@@ -45,7 +45,7 @@
     @BindView(R.id.tv_forum_commit)
     TextView tv_forum_commit;
 
-    private List<MultiLevelEntity> items = new ArrayList<>();
+    private final List<MultiLevelEntity> items = new ArrayList<>();
     private SortTypeEntity.DataBean selectedBean;
 
     @Override
@@ -54,18 +54,9 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         selectedBean = (SortTypeEntity.DataBean) getIntent().getSerializableExtra(ForumPublishActivity.MU_SELECT);
-        // May be null, and then every option starts unchecked.
-        List<String> selected = getIntent().getStringArrayListExtra(ForumPublishActivity.SELECTED);
         if (selectedBean != null) {
             publish_forum_title.setText(selectedBean.getName());
-            if (selectedBean.getSelect() != null) {
-                items.addAll(selectedBean.getSelect());
-            }
-        }
-        // Each item's flag is set explicitly, so flags carried in from the bean are overwritten.
-        // For example, selected ["2"] checks only the item whose optionid equals "2".
-        for (MultiLevelEntity item : items) {
-            item.setSelect(selected != null && selected.contains(item.getOptionid()));
+            loadItems();
         }
         rv_select_content.setLayoutManager(new LinearLayoutManager(this));
         rv_select_content.setAdapter(new MultiSelectAdapter(this, items));
@@ -79,27 +70,52 @@
         tv_forum_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // values and labels stay index-aligned: values.get(i) is the id behind
-                // labels.get(i). With nothing checked, both lists are posted empty.
-                List<String> values = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
-                for (MultiLevelEntity item : items) {
-                    if (item.isSelect()) {
-                        values.add(item.getOptionid());
-                        labels.add(item.getContent());
-                    }
-                }
-                ClassifySelectEvent event = new ClassifySelectEvent();
-                // The event type is this literal string, not the MU_SELECT key, so receivers can
-                // tell a finished multi-select apart from other ClassifySelectEvent types.
-                event.setType("mu_commite");
-                event.setSelectValues(values);
-                event.setSelectLabels(labels);
-                event.setKindid(selectedBean.getKindid());
-                event.setEntity(selectedBean);
-                MyApplication.getBus().post(event);
+                postSelection();
                 finish();
             }
         });
     }
+
+    /**
+     * Fills items with the options of selectedBean, which must not be null here, and sets the
+     * flag each one starts with.
+     */
+    private void loadItems() {
+        if (selectedBean.getSelect() == null) {
+            return;
+        }
+        // May be null, and then every option starts unchecked.
+        List<String> selected = getIntent().getStringArrayListExtra(ForumPublishActivity.SELECTED);
+        // Each item's flag is set explicitly, so flags carried in from the bean are overwritten.
+        // For example, selected ["2"] checks only the item whose optionid equals "2".
+        for (MultiLevelEntity item : selectedBean.getSelect()) {
+            item.setSelect(selected != null && selected.contains(item.getOptionid()));
+            items.add(item);
+        }
+    }
+
+    /**
+     * Posts the ids and labels of the checked items, in list order.
+     */
+    private void postSelection() {
+        // values and labels stay index-aligned: values.get(i) is the id behind
+        // labels.get(i). With nothing checked, both lists are posted empty.
+        List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (MultiLevelEntity item : items) {
+            if (item.isSelect()) {
+                values.add(item.getOptionid());
+                labels.add(item.getContent());
+            }
+        }
+        ClassifySelectEvent event = new ClassifySelectEvent();
+        // The event type is this literal string, not the MU_SELECT key, so receivers can
+        // tell a finished multi-select apart from other ClassifySelectEvent types.
+        event.setType("mu_commite");
+        event.setSelectValues(values);
+        event.setSelectLabels(labels);
+        event.setKindid(selectedBean.getKindid());
+        event.setEntity(selectedBean);
+        MyApplication.getBus().post(event);
+    }
 }
